AccessModeBufferView accepts any int as its mode, although only 0, 1 and 2 mean anything. A view built with some other value, such as 3 or -1, is created without complaint, redirects none of its buffers or views, and still prints as "Writing". A wrong mode therefore looks like a legitimate writing state and only shows up later as confusing behaviour elsewhere. Building a view with an unknown mode should fail immediately with an IllegalArgumentException that names the bad value. Modes 0, 1 and 2 must keep working and printing exactly as they do now.

The mode is a plain int that the constructor copies into a public final field without looking at it. The comment above the field gives meanings to three values: 0 is reading, 1 is reading and writing, 2 is writing. Nothing enforces that list, so the constructor takes 3, -1 or any other number as readily as the three that mean something.

What makes this a defect and not just a loose signature is what toString does with such a value. It has cases for 0 and 1, and its default returns "Writing". The comment there admits the consequence: any mode other than 0 or 1 prints as Writing, including values that every getter hands to the superclass. So an unknown mode gives a view that redirects nothing while claiming to be the writing view. Someone reading that text in a debugger or a message is pointed at the wrong state.

Take mode 3. Today new AccessModeBufferView(state, 3) returns normally, mode holds 3, every getter falls back to the superclass, and toString gives "Writing". With the new code the same call throws IllegalArgumentException with the text "Unknown access mode 3: expected 0 (reading), 1 (reading and writing) or 2 (writing)", and no view is handed out. Take mode 2 for contrast: it builds and prints "Writing" today, and it builds and prints "Writing" afterwards.

The smallest alternative is to give toString its own case for 2 and a different text for everything else. That makes the label honest but leaves the useless view in circulation, and it only helps if somebody happens to print it. The mistake is made where the view is built, and the value can never change afterwards because the field is final, so construction is the one moment where a check covers the whole life of the object.

Another option is to throw from the getters when the mode is unknown. I don't like that either. The header says a getter that a mode doesn't redirect falls back to the superclass, so for valid modes the fallback is intended behaviour, and each getter would have to separate the legitimate fallback from the illegitimate one. It would also fail late, at the first buffer or view request, far from the line that chose the number.

I could write a range check in the constructor and keep a separate switch in toString, but then the set of valid modes is written down twice and the two can drift apart, which is how the misleading default arises in the first place. Instead I let one private static method, describe, turn a mode into its text and throw for anything it has no text for. The constructor stores the result in a private final label, and toString returns it. A mode without a name then cannot be constructed, and the name cannot disagree with the check. The cost is one extra reference per view to a constant string.

The order inside the constructor deserves a thought. The call to super has to come first, so storage and capacity are still read from the source before the mode is examined, and a null source fails just as it does now. After that the label is computed before mode and source are assigned. describe looks only at the int, which matters because InitialState creates these views from its own constructor and passes this, so the source may be only partly set up at that point. Nothing new reads from it.

For existing callers there should be no difference. InitialState builds firstState with 0, lastState with 2 and middleState with 1, and all three values are accepted. The constructor signature and the public fields mode and source stay as they are. One thing I would still check is that the superclass constructor doesn't call toString, since label is not set at that stage; it would be an odd thing to do and probably doesn't happen.

Three comments have to follow the behaviour. The header should say that the three modes are the only ones and that the constructor rejects the rest, because its sentence about falling back currently reads as if it applied to any number. The comment on the field should say the value is always one of the three. The remark in toString about other modes printing as Writing becomes false, so it goes away together with the switch it explains.

A test should pin down both sides. For modes 0, 1 and 2 it should build a view and expect "Reading", "Reading+Writing" and "Writing" respectively, with mode returning the number passed in. For -1 and 3, the nearest values outside the range, it should expect IllegalArgumentException and check that the message contains the offending number. Integer.MIN_VALUE and Integer.MAX_VALUE add little, because the switch matches exact values and does no arithmetic.

@@ -3,24 +3,53 @@
  * it was built from. Modes 0 and 1 read input from the source's secondaryBuffer, and modes 1 and 2
  * write output to its primaryBuffer. Mode 0 maps the read and primary views to middleState and
  * headerState. Mode 1 maps the primary and secondary views to lastState and firstState. Mode 2
- * maps the write and secondary views to middleState and headerState. Any getter a mode doesn't
- * redirect falls back to the superclass.
+ * maps the write and secondary views to middleState and headerState. Any getter that one of these
+ * modes doesn't redirect falls back to the superclass.
+ *
+ * These three are the only modes. The constructor rejects every other value, so there is never a
+ * view that redirects nothing and still claims to be reading or writing.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 
 public final class AccessModeBufferView extends BufferView {
-    // 0 = reading, 1 = reading and writing, 2 = writing
+    // 0 = reading, 1 = reading and writing, 2 = writing. Checked by the constructor, so it never
+    // holds anything else.
     public final int mode;
     public final InitialState source;
+    // What toString returns for this mode.
+    private final String label;
 
     public AccessModeBufferView(InitialState initialState, int i) {
         // Passes the source's storage and capacity to the superclass, so this view is built over
         // the same storage reference as initialState.
         super(initialState.storage, initialState.capacity);
+        // Throws for an unknown mode. Only the number is looked at here, because initialState may
+        // still be under construction when it creates its views.
+        this.label = describe(i);
         this.mode = i;
         this.source = initialState;
+    }
+
+    /**
+     * Returns the text for a mode. This is the single list of valid modes: a value without a text
+     * here cannot be used to build a view.
+     *
+     * @throws IllegalArgumentException if the mode is not 0, 1 or 2
+     */
+    private static String describe(int mode) {
+        switch (mode) {
+            case 0:
+                return "Reading";
+            case 1:
+                return "Reading+Writing";
+            case 2:
+                return "Writing";
+            default:
+                throw new IllegalArgumentException("Unknown access mode " + mode
+                        + ": expected 0 (reading), 1 (reading and writing) or 2 (writing)");
+        }
     }
 
     @Override
@@ -93,15 +122,6 @@
 
     @Override
     public final String toString() {
-        // Any mode other than 0 or 1 prints as Writing, including values that every getter hands
-        // to the superclass.
-        switch (this.mode) {
-            case 0:
-                return "Reading";
-            case 1:
-                return "Reading+Writing";
-            default:
-                return "Writing";
-        }
+        return this.label;
     }
 }
